A rating that has not been sent is lost as soon as the user leaves the rate screen. Someone who writes a long comment, gets an error from the server and goes back has to pick the stars and type everything again next time. The stars and comment should be kept on the device for that order and filled in when its rate screen is opened again, with Send enabled if the kept rating allows it. Drafts of different orders must not mix, an emptied form should leave nothing behind, and a successfully sent rating must not reappear.

The rating and the comment live only in the views of this fragment. onViewCreated sets the title, disables btSend, attaches the two listeners and stops there, so every newly opened rate screen starts with whatever the layout provides. Nothing writes the form anywhere when the screen goes away. View state helps when the same fragment is recreated, for example on rotation, but not when the user navigates back and later opens the screen for the same order.

The loss hurts most after a failed request. In that case the fragment shows the error in an alert and stays open, which is fine as long as the user waits and tries again. If the user gives up and comes back later, the comment is gone. The form therefore needs storage that outlives the fragment, and it has to be tied to the order, because args.orderNumber is what this screen is opened for.

I use SharedPreferences in a private file of its own, with one key for the rating and one for the comment, each containing the order number. Holding the draft in RateViewModel would be less code here, but the view model is probably scoped to this fragment and would be cleared with it. It would not survive the process being killed either. Two small values per order do not justify a database table.

Saving happens in onStop, which covers going back, switching to another app and rotation in one place, without a write for every typed character. The views still exist at that point, so the binding can be read safely. Restoring happens at the end of onViewCreated, and the order matters there. btSend is first set to disabled, and only the rating listener enables it. RatingBar also calls that listener when the rating is set from code, so restoring after the listener is attached gives the button the right state without repeating the rating >= 1 condition.

The success path needs care. It calls navigateUp, which leads to onStop while the views still hold the submitted values, so clearing the draft alone would not be enough: onStop would write it straight back. A sent flag, set before the draft is cleared, makes onStop skip the save. If the app is in the background when the response arrives, onStop has already stored the form, and the clearing on success removes that copy. The failure branch needs nothing, because the form keeps its values and the next onStop stores them.

Take order 1001 with 4 stars and the comment "Late delivery", where the request fails and the user goes back. At present, reopening that order shows an empty comment and a disabled Send button. With the draft, onStop stores 4.0 and "Late delivery" under rating_1001 and comment_1001, and reopening fills both fields. The listener sees 4.0 >= 1 and enables Send. Order 1002 looks up rating_1002, finds nothing and leaves its form untouched.

A comment without stars is also worth keeping. With rating 0 and the comment "Box was open", both values are stored. On return the text is back while btSend stays disabled, since 0 is below 1. Only when the rating is 0 and the comment is empty does onStop remove the draft, so a user who clears the form does not find the old text later. One case remains open: if the user leaves while the request is running and the coroutine is cancelled, the draft stays even though the server may have accepted the rating. I prefer that to losing text that was never delivered.

Tests should pin down four things: a draft comes back for the same order with Send enabled, another order starts without it, an emptied form removes it, and a successful send leaves no draft after the fragment has stopped. The last one matters most, because it fails if the sent check in onStop is ever dropped. The comment at the top of the file also has to mention the draft, since it describes what the screen does.

@@ -2,10 +2,12 @@
  * Collects a star rating and a comment and posts them through RateViewModel for the order named in
  * the navigation args. Send stays disabled until the rating reaches one star. sendRate hides the
  * keyboard, shows a progress dialog and awaits the request, then either thanks the user and goes
- * back or shows the error in an alert.
+ * back or shows the error in an alert. An unsent rating and comment are kept on the device as a
+ * draft for that order, filled in when the screen opens again and dropped once the rating is sent.
  */
 package com.obrarex.shopy.ui.view.rate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
     private val viewModel: RateViewModel by viewModel()
     private val args: RateFragmentArgs by navArgs()
     private val progress by lazy { requireContext().customProgressBarDialog() }
+    private val drafts by lazy { requireContext().getSharedPreferences("rate_drafts", Context.MODE_PRIVATE) }
+    private val ratingKey by lazy { "rating_${args.orderNumber}" }
+    private val commentKey by lazy { "comment_${args.orderNumber}" }
+    private var sent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRateBinding.inflate(inflater, container, false)
@@ -46,6 +52,38 @@
         // A rating under 1, such as 0 after clearing the bar, disables the button again.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ -> binding.btSend.isEnabled = rating >= 1 }
         binding.btSend.setOnClickListener { sendRate() }
+        // Runs after the rating listener is set, so a restored rating also enables the button.
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Going back after a successful send stops the fragment too, and must not store the draft again.
+        if (!sent) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        if (!drafts.contains(ratingKey)) return
+        binding.ratingBar.rating = drafts.getFloat(ratingKey, 0f)
+        binding.etComment.setText(drafts.getString(commentKey, ""))
+    }
+
+    private fun saveDraft() {
+        val rating = binding.ratingBar.rating
+        val comment = binding.etComment.text.toString()
+        // A form that the user has emptied leaves no draft behind.
+        if (rating == 0f && comment.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putFloat(ratingKey, rating)
+            .putString(commentKey, comment)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(ratingKey).remove(commentKey).apply()
     }
 
     private fun sendRate() = launch {
@@ -58,6 +96,8 @@
         // The dialog is dismissed before the branch, so it closes on both outcomes.
         progress.dismiss()
         if (response.isSuccessful) {
+            sent = true
+            clearDraft()
             Toast.makeText(requireContext(), R.string.rate_thanks, Toast.LENGTH_SHORT).show()
             findNavController().navigateUp()
         } else {
